Pulling to refresh a followers, following or friends list can leave the progress indicator turning forever. When the device is online but the fragment has an empty user id, or a list type that has no loader, nothing is loaded and nothing ends the refresh. The user waits for a result that never comes.

A refresh that finds nothing to load should end by itself straight away, with the indicator hidden and no message shown. Refreshes that do load a list, and the offline message, should behave as they do today.

When the device is online, onRefresh first checks that the user id is not empty, then compares feedType with FollowActivity.TYPE_FOLLOWERS, 1 and 3. Each match creates its own task, calls HttpClient.init() and queues the task on HttpClient.executor. There are two ways to get through this without starting anything: the user id is empty, or feedType matches none of the three checks. Neither way has an else, so the method simply returns.

That matters because the gesture itself has already put the indicator on screen. The present comments admit the result: with an empty user id the indicator is left as it is, and with an unmatched feedType the spinner keeps running. Ending a successful refresh is probably the job of the loading tasks, so when no task exists nobody is left to do it. The offline branch already handles the same situation properly by calling this.fragment.hideProgress(), and the online side lacks the equivalent.

The smallest answer would be two more else branches, each calling hideProgress(). I don't like that, because it states one rule twice, and a further condition added later could miss it again. What both cases share is that no task was chosen. So I let the checks only choose: a single AsyncTask variable starts as null, each matching branch assigns its loader, and after the checks the method either starts the task or hides the indicator. Any path that chooses nothing then ends the refresh without needing its own handling.

This also brings the start sequence, now written out three times, down to one. The order has to survive: the task is constructed first, then HttpClient.init() runs, then executeOnExecutor is called with HttpClient.executor and an empty String array. The existing remark about init() coming before the executor is used is still needed, so it moves to the one remaining start. The variable keeps the raw AsyncTask type that the branches use now, so the three loaders fit it and the call compiles the same way.

Take an online fragment with userId "" and feedType 1. Today the isEmpty check fails, no task is created and the indicator stays. With the new flow task is still null after the checks, so hideProgress() is called and the refresh ends. With userId "42" and feedType 1, today a LoadFollowingTask is created with the fragment and "42" and queued; afterwards exactly that task is chosen and queued, and hideProgress() is not called from here. A userId of "42" with a feedType that is neither 1, 3 nor TYPE_FOLLOWERS goes from a stuck spinner to a hidden one.

I considered showing a message in the nothing-to-load case, as the offline branch does. The offline text would be wrong there, and an empty user id is not something the user can act on, so ending quietly is the better choice. Being offline with an empty user id still goes to the offline branch, because the connection check stays outermost, and so it still shows its message.

FriendsFragment creates this listener by passing itself to the constructor, and that stays as it is, so nothing changes on that side. One thing still to be checked is whether hideProgress() also affects an indicator belonging to another load in progress. The offline branch already carries that same possibility, so I accept it here. The descriptive comments need to follow: the opening one says each branch starts its task, and the two about the indicator being left alone would become false.

Tests should pin down both empty outcomes: online with an empty user id, and online with an unmatched feedType, each expecting one hideProgress() call and no task queued. For the three known list types they should expect the matching loader on the shared executor and no hideProgress() call from the listener itself. An offline case should confirm that the message and the hidden indicator remain, whatever the user id is.

@@ -1,6 +1,7 @@
 /*
  * Picks the loader by the fragment's feedType: the followers constant, 1 for following or 3 for
- * friends. Each branch starts its task with the fragment and its user id on the shared executor.
+ * friends. The chosen task gets the fragment and its user id and is started on the shared executor.
+ * When there is no task to choose, the refresh ends at once.
  */
 package com.pelneto.feed;
 
@@ -21,6 +22,8 @@
 
 /**
  * Swipe-to-refresh handler for the followers, following and friends lists of a FriendsFragment.
+ * A refresh that starts no task hides the progress indicator itself, since no task is there to
+ * finish it later.
  */
 class FriendsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     final FriendsFragment fragment;
@@ -34,30 +37,28 @@
         // Offline refreshes start no task; the branch below shows a message and hides the progress
         // indicator.
         if (NetworkManager.getInstance(this.fragment.activity).isConnected()) {
-            // With an empty user id nothing is loaded, and the progress indicator is left as it
-            // is.
+            // Stays null when there is nothing to load: the user id is empty, or none of the
+            // checks below matches the feedType.
+            AsyncTask task = null;
             if (!TextUtils.isEmpty(this.fragment.userId)) {
                 // feedType is checked on every refresh, so the list type currently set on the
                 // fragment decides which task reloads it.
                 if (this.fragment.feedType == FollowActivity.TYPE_FOLLOWERS) {
-                    AsyncTask task = new LoadFollowersTask(this.fragment, this.fragment.userId);
-                    HttpClient.init();
-                    // HttpClient.init() runs before every use so that HttpClient.executor is set
-                    // before the task is queued on it.
-                    task.executeOnExecutor(HttpClient.executor, new String[0]);
+                    task = new LoadFollowersTask(this.fragment, this.fragment.userId);
                 } else if (this.fragment.feedType == 1) {
-                    // The same start sequence as the followers branch; only the task class
-                    // differs.
-                    AsyncTask task = new LoadFollowingTask(this.fragment, this.fragment.userId);
-                    HttpClient.init();
-                    task.executeOnExecutor(HttpClient.executor, new String[0]);
+                    task = new LoadFollowingTask(this.fragment, this.fragment.userId);
                 } else if (this.fragment.feedType == 3) {
-                    // A feedType that none of these branches matches starts no task and leaves the
-                    // refresh spinner running.
-                    AsyncTask task = new LoadFriendsTask(this.fragment, this.fragment.userId);
-                    HttpClient.init();
-                    task.executeOnExecutor(HttpClient.executor, new String[0]);
+                    task = new LoadFriendsTask(this.fragment, this.fragment.userId);
                 }
+            }
+            if (task != null) {
+                // HttpClient.init() runs before every use so that HttpClient.executor is set
+                // before the task is queued on it.
+                HttpClient.init();
+                task.executeOnExecutor(HttpClient.executor, new String[0]);
+            } else {
+                // Nothing was started, so nothing else would end this refresh.
+                this.fragment.hideProgress();
             }
         } else {
             StringUtils.showMessage(this.fragment.activity, ResourceUtils.getString(this.fragment.getContext(), R.string.dialog_title_offline));
